When Android recreates the find-a-reader screen, after a configuration change or after the process is reclaimed in the background, the open book is lost. A book picked from the grid drops back to the grid. A book chosen through search gives way to whatever the screen was first opened with. The paragraph the user had moved to is forgotten too.

Bring the user back to the same book, text, position and refresh link, so that a recording still belongs to the passage being read. If the paragraphs had not arrived yet, ask for them again. With no book open, start as today.

The start-up code looks only at the intent. `initUI` receives `savedInstanceState`, but the mode is chosen purely from the `fromType` extra, and each of the three branches starts from scratch. Everything the user does afterwards lives in plain fields: `bookId`, `coverImg`, `paragraphs`, `paragraphIndex` and a `fromType` that a search result overwrites. A recreated activity gets fresh fields and the old intent, so all of that is gone.

Take the grid case first. The screen is opened without `fromType`, the user taps a book with id "17", three paragraphs arrive, and the user moves on until `paragraphIndex` is 2. If the activity is recreated now, `fromType` is null again, the last branch runs, and the user is back at the grids with `bookId` null and the index at 0. With the new code the saved bundle holds id "17", index 2, the three paragraphs and the text on screen, so the detail panel comes back exactly there and no request is made.

The search case is worse, because it does not look like a loss. Suppose the screen opens with `fromType` "1" and book "5", and the user then searches and picks book "9". `onActivityResult` moves the header and the fields to "9". After recreation the intent still says "5", so the present lines show "5" and request its paragraphs. Someone who was about to read from one book is quietly looking at another. Restoring from saved state returns "9" along with the `fromType` that came with the result.

The comment on `coverImg` and `bookId` says they exist because `onFinished` forwards them. I know that the record button reports a finished recording to that method and that the release screen reads the audio path and length from the extras it is sent. Neither contract needs to move. What matters is that the fields and the header agree when the recording ends, and that is what restoring them together guarantees.

The most obvious alternative is to write the current book back into the activity's intent and let the existing branches replay it. That covers the header, but it loses the position, and it fits the underline mode badly: that mode shows a `description` and makes no request, while a search result does make one. Another option is to declare that the activity handles configuration changes itself. That would do nothing when the process is reclaimed in the background, which is the likelier case if the orientation happens to be fixed. Saved instance state covers both.

I put everything in one nested bundle that is written only while a book is open. Its presence is then the whole decision in `initUI`: if it is there, restore; otherwise start from the intent as now. A screen still on a grid saves nothing extra and loads the grids again. To know whether a book is open I keep a flag set alongside the panel switch, rather than asking the panel for its visibility, because the grid branch never sets that panel's visibility and I would be relying on a layout default.

Restoring adds one more place that fills name, author, cover and the two fields, and that sequence is already written out for the underline start, the search start, the search result, both kinds of tapped book and `getBookInfo`. A seventh copy is how one of them ends up forgetting a field. I would rather have one `showBook` that sets the views and the fields together, and an `openBook` for the two sources that arrive as an `Intent` with the same four extras. The header then always has one way in.

A request that is still in flight needs care. In the search start the detail panel opens before any paragraph arrives, so a recreation at that moment would restore a header with empty text and nothing on the way. `fromType` cannot tell me whether to ask again: the start with "2" makes no request, yet a search result carries its own `fromType` and always makes one. So I track the request itself. `requestParagraphs` marks it outstanding and `showReaderParagraph` clears it, even when the answer is empty, since an empty answer is still an answer. If the request fails and that callback never comes, the mark stays and a recreated screen tries once more, which seems right to me.

The paragraph list can be of any length, and saved state travels through a transaction buffer of limited size; overfilling it crashes the app on newer Android versions. I therefore cap what goes in at 50000 characters. Below that the list is saved and the screen comes back without the network. Above it, the list is left out and the paragraphs count as outstanding, so they are requested again while the saved text is already on screen. For example, forty paragraphs of 500 characters make 20000 and are saved; two hundred of them make 100000 and are fetched again.

When such a repeated answer arrives, `showReaderParagraph` must not disturb the restored header. It copies a tapped book only when one of the selected-book fields is set, and both are null in a recreated activity, so the header stays. The restored index should then pick the same paragraph as before, provided the service returns the list in the same order, which is probably so but is worth checking.

The refresh link has its own state. The underline start hides it, and a later search result does not bring it back. I do not want to change that here, so I save the link's visibility as it is and put it back. The hot-book grid is hidden explicitly on restore, because a restored reading never builds the grid adapters and an empty grid beside the detail panel would make no sense.

Some things stay out on purpose. A recording in progress is not carried over, since the recorder is released with the activity. The microphone flag starts at false again, so the next long press probably just goes through the permission request, which should answer at once if access is already given. The tapped-book fields are not saved either, because once the detail panel is open their values have already been copied into the header and the fields.

Tests should recreate the activity through a saved bundle. The first opens in grid mode, taps a book, delivers three paragraphs, moves to the last one and recreates; it expects the same id, cover, name, author and text, and no paragraph request. The second starts with book "5", applies a search result for "9" and expects "9" after recreation. The third starts in underline mode and expects the description to return with the refresh link still hidden and no request.

Two more cover the edges. Recreating before the paragraphs arrive should produce exactly one new request for the saved id, and so should a list over the character limit, with the saved text shown meanwhile. Recreating while only a grid is on screen should load the subscribed books just as a first start does. After a restore, finishing a recording should still hand the release screen the restored book, which ties the whole thing back to why it matters.

@@ -6,7 +6,9 @@
  * hot-book grid as fallback. The presenter calls back into showBookSubscribeList, showHotBook,
  * showReaderParagraph and getBookInfo. These update the shared fields bookId, coverImg, paragraphs
  * and paragraphIndex, which refreshContent and onFinished later read. A long press on the talk
- * button checks for loaded text and microphone permission before recording.
+ * button checks for loaded text and microphone permission before recording. While a book is open,
+ * onSaveInstanceState stores it with its text and position, and a recreated screen continues from
+ * there instead of from the intent.
  */
 package com.telvavex.mkyd.ui.read.activity;
 
@@ -71,6 +73,27 @@
      */
     public static final String KEY_AUDIO_FILEPATH = "keyAudioFilePath";
     public static final String KEY_AUDIO_SECOND = "keyAudioSeconds";
+
+    /**
+     * Keys of the saved instance state. STATE_READING names a nested Bundle that is present only
+     * while a book is open; the other keys are used inside it.
+     */
+    private static final String STATE_READING = "stateReading";
+    private static final String STATE_FROM_TYPE = "stateFromType";
+    private static final String STATE_BOOK_ID = "stateBookId";
+    private static final String STATE_BOOK_NAME = "stateBookName";
+    private static final String STATE_AUTHOR = "stateAuthor";
+    private static final String STATE_COVER_IMG = "stateCoverImg";
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_PARAGRAPHS = "stateParagraphs";
+    private static final String STATE_PARAGRAPH_INDEX = "stateParagraphIndex";
+    private static final String STATE_PARAGRAPHS_PENDING = "stateParagraphsPending";
+    private static final String STATE_REFRESH_VISIBILITY = "stateRefreshVisibility";
+    /**
+     * The most paragraph characters put into the saved state, whose size the system limits; a
+     * longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_PARAGRAPH_CHARS = 50000;
 
     @BindView(R.id.recyclerview_hot)
     RecyclerView recyclerviewHot;//热门图书
@@ -119,8 +142,8 @@
     private List<String> paragraphs = new ArrayList<>();
     private int paragraphIndex = 0;
     /**
-     * Kept apart from the views because onFinished forwards them; set from the intent, the search
-     * result, a tapped book or getBookInfo.
+     * Kept apart from the views because onFinished forwards them; set only by showBook, together
+     * with the header.
      */
     private String coverImg, bookId;//封面图片，书ID
     /**
@@ -128,6 +151,15 @@
      * permission and whether to record.
      */
     private boolean audioPermissionGranted = false;
+    /**
+     * True once the detail panel has replaced the grids; only then is there a book to save.
+     */
+    private boolean readingOpen = false;
+    /**
+     * True from a paragraph request until showReaderParagraph is called; a screen recreated in
+     * between asks again.
+     */
+    private boolean paragraphsPending = false;
 
     //来源类型
     private String fromType;
@@ -159,42 +191,34 @@
 
         mBtnRecord.setAudioFinishRecorderListener(this);
 
+        // A recreated screen continues with the book that was open; the intent only describes how
+        // the screen was first started.
+        Bundle reading = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_READING);
+        if (null != reading) {
+            restoreReading(reading);
+        } else {
+            startFromIntent();
+        }
+    }
+
+    /**
+     * Starts the screen in the mode named by the intent's fromType extra.
+     */
+    private void startFromIntent() {
         fromType = getIntent().getStringExtra("fromType");
 
         // Underline mode: no paragraph request is made, the intent's description becomes the text
         // to read aloud, and the refresh link is hidden because there is no paragraph list to
         // cycle.
-        if (null != fromType && VALUE_FROM_UNDERLINE.equals(fromType)) {
-            mCtrDetail.setVisibility(View.VISIBLE);
-            mLlHotBook.setVisibility(View.GONE);
+        if (VALUE_FROM_UNDERLINE.equals(fromType)) {
+            openBook(getIntent());
             mLlRefresh.setVisibility(View.GONE);
-
-            String bookName = getIntent().getStringExtra("bookName");
-            String author = getIntent().getStringExtra("author");
-            String description = getIntent().getStringExtra("description");
-            coverImg = getIntent().getStringExtra("coverImg");
-            bookId = getIntent().getStringExtra("bookid");
-
-            mTvBookName.setText(bookName);
-            mTvBookAuthor.setText(author);
-            mContent.setText(description);
-            GlideImageLoader.display(coverImg, mIvBookCover);
-        } else if (null != fromType && VALUE_FROM_SEARCH.equals(fromType)) {
-            mCtrDetail.setVisibility(View.VISIBLE);
-            mLlHotBook.setVisibility(View.GONE);
-
-            String bookName = getIntent().getStringExtra("bookName");
-            String author = getIntent().getStringExtra("author");
-            coverImg = getIntent().getStringExtra("coverImg");
-            bookId = getIntent().getStringExtra("bookid");
-
-            mTvBookName.setText(bookName);
-            mTvBookAuthor.setText(author);
-            GlideImageLoader.display(coverImg, mIvBookCover);
+            mContent.setText(getIntent().getStringExtra("description"));
+        } else if (VALUE_FROM_SEARCH.equals(fromType)) {
+            openBook(getIntent());
 
             //获取书籍段落
-            mvpPresenter.getReaderBook(bookId);
-
+            requestParagraphs(bookId);
         } else {
             // No fromType: both grids are built and the subscribed list is requested;
             // showBookSubscribeList then decides which grid stays visible.
@@ -215,7 +239,7 @@
             public void onItemClick(int position) {
                 selectedHotBook = hotBookAdapter.getItem(position);
                 //获取书籍段落
-                mvpPresenter.getReaderBook(selectedHotBook.getBookid());
+                requestParagraphs(selectedHotBook.getBookid());
             }
         });
     }
@@ -235,7 +259,7 @@
                 selectedSubscribeBook = bookSubscribeList.get(position);
                 BookSubscribeListResponse.ListEntity bookSubs = bookSubscribeList.get(position);
                 //获取书籍段落
-                mvpPresenter.getReaderBook(bookSubs.getBookid());
+                requestParagraphs(bookSubs.getBookid());
             }
         });
     }
@@ -250,6 +274,45 @@
     @Override
     protected InitiateFindReaderPresenter createPresenter() {
         return new InitiateFindReaderPresenter(thisActivity, this);
+    }
+
+    /**
+     * Switches from the subscribed-book grid to the detail panel.
+     */
+    private void openReading() {
+        readingOpen = true;
+        mCtrDetail.setVisibility(View.VISIBLE);
+        mLlHotBook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail panel with the book described by the extras of the starting intent or of a
+     * search result.
+     */
+    private void openBook(Intent source) {
+        openReading();
+        showBook(source.getStringExtra("bookid"), source.getStringExtra("bookName"),
+                source.getStringExtra("author"), source.getStringExtra("coverImg"));
+    }
+
+    /**
+     * Fills the book header and the fields that onFinished forwards, so that both always describe
+     * the same book.
+     */
+    private void showBook(String bookId, String bookName, String author, String coverImg) {
+        this.bookId = bookId;
+        this.coverImg = coverImg;
+        mTvBookName.setText(bookName);
+        mTvBookAuthor.setText(author);
+        GlideImageLoader.display(coverImg, mIvBookCover);
+    }
+
+    /**
+     * 获取书籍段落
+     */
+    private void requestParagraphs(String bookId) {
+        paragraphsPending = true;
+        mvpPresenter.getReaderBook(bookId);
     }
 
     @OnClick(R.id.title_left_back)
@@ -363,21 +426,11 @@
         // Only result code 1 from the search screen is handled; it switches to the detail view,
         // takes the chosen book and its fromType, and requests that book's paragraphs.
         if (requestCode == 1 && resultCode == 1) {
-            mCtrDetail.setVisibility(View.VISIBLE);
-            mLlHotBook.setVisibility(View.GONE);
-
-            String bookName = data.getStringExtra("bookName");
-            String author = data.getStringExtra("author");
-            coverImg = data.getStringExtra("coverImg");
-            bookId = data.getStringExtra("bookid");
+            openBook(data);
             fromType = data.getStringExtra("fromType");
 
-            mTvBookName.setText(bookName);
-            mTvBookAuthor.setText(author);
-            GlideImageLoader.display(coverImg, mIvBookCover);
-
             //获取书籍段落
-            mvpPresenter.getReaderBook(bookId);
+            requestParagraphs(bookId);
         }
     }
 
@@ -400,24 +453,19 @@
         LData.i("showReaderParagraph");
         // Hides both book grids and shows the detail panel, whichever mode requested the
         // paragraphs.
-        mLlHotBook.setVisibility(View.GONE);
+        openReading();
         llHotBook.setVisibility(View.GONE);
-        mCtrDetail.setVisibility(View.VISIBLE);
+        // An empty answer is an answer too, so a recreated screen does not ask again.
+        paragraphsPending = false;
         // Only in grid mode does the tapped book fill the header and the bookId and coverImg
-        // fields; in other modes the header was already set. A subscribed-book selection wins over
-        // a hot-book one when both exist.
+        // fields; in other modes, and after a restore, the header was already set. A
+        // subscribed-book selection wins over a hot-book one when both exist.
         if (selectedSubscribeBook != null && null == fromType) {
-            GlideImageLoader.display(selectedSubscribeBook.getCoverimg(), mIvBookCover);
-            mTvBookName.setText(selectedSubscribeBook.getBookname());
-            mTvBookAuthor.setText(selectedSubscribeBook.getAuthor());
-            coverImg = selectedSubscribeBook.getCoverimg();
-            bookId = selectedSubscribeBook.getBookid();
+            showBook(selectedSubscribeBook.getBookid(), selectedSubscribeBook.getBookname(),
+                    selectedSubscribeBook.getAuthor(), selectedSubscribeBook.getCoverimg());
         } else if (selectedHotBook != null && null == fromType) {
-            GlideImageLoader.display(selectedHotBook.getCoverimg(), mIvBookCover);
-            mTvBookName.setText(selectedHotBook.getBookname());
-            mTvBookAuthor.setText(selectedHotBook.getAuthor());
-            coverImg = selectedHotBook.getCoverimg();
-            bookId = selectedHotBook.getBookid();
+            showBook(selectedHotBook.getBookid(), selectedHotBook.getBookname(),
+                    selectedHotBook.getAuthor(), selectedHotBook.getCoverimg());
         }
         // Stored even when null or empty, so refreshContent then shows its toast; in that case the
         // displayed text stays as it was.
@@ -493,6 +541,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a grid there is no book to come back to; the grids are simply loaded again.
+        if (!readingOpen) {
+            return;
+        }
+
+        Bundle reading = new Bundle();
+        reading.putString(STATE_FROM_TYPE, fromType);
+        reading.putString(STATE_BOOK_ID, bookId);
+        reading.putString(STATE_BOOK_NAME, mTvBookName.getText().toString());
+        reading.putString(STATE_AUTHOR, mTvBookAuthor.getText().toString());
+        reading.putString(STATE_COVER_IMG, coverImg);
+        // Saved apart from the list, because an underlined description belongs to no list.
+        reading.putString(STATE_CONTENT, mContent.getText().toString());
+        reading.putInt(STATE_PARAGRAPH_INDEX, paragraphIndex);
+        reading.putInt(STATE_REFRESH_VISIBILITY, mLlRefresh.getVisibility());
+
+        // A list too long for the saved state is left out and counts as not yet received.
+        boolean paragraphsFit = fitsSavedState(paragraphs);
+        if (null != paragraphs && paragraphsFit) {
+            reading.putStringArrayList(STATE_PARAGRAPHS, new ArrayList<>(paragraphs));
+        }
+        reading.putBoolean(STATE_PARAGRAPHS_PENDING, paragraphsPending || !paragraphsFit);
+
+        outState.putBundle(STATE_READING, reading);
+    }
+
+    /**
+     * Tells whether the paragraphs together stay within MAX_SAVED_PARAGRAPH_CHARS.
+     */
+    private boolean fitsSavedState(List<String> paragraphs) {
+        if (null == paragraphs) {
+            return true;
+        }
+        int remaining = MAX_SAVED_PARAGRAPH_CHARS;
+        for (String paragraph : paragraphs) {
+            if (null != paragraph) {
+                remaining -= paragraph.length();
+            }
+            if (remaining < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the book, text and position stored by onSaveInstanceState.
+     */
+    private void restoreReading(Bundle reading) {
+        fromType = reading.getString(STATE_FROM_TYPE);
+
+        // The grids are not built in this case, so neither of them may show.
+        openReading();
+        llHotBook.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(reading.getInt(STATE_REFRESH_VISIBILITY, View.VISIBLE));
+
+        showBook(reading.getString(STATE_BOOK_ID), reading.getString(STATE_BOOK_NAME),
+                reading.getString(STATE_AUTHOR), reading.getString(STATE_COVER_IMG));
+        mContent.setText(reading.getString(STATE_CONTENT));
+        paragraphs = reading.getStringArrayList(STATE_PARAGRAPHS);
+        paragraphIndex = reading.getInt(STATE_PARAGRAPH_INDEX);
+
+        // The saved text stays on screen until the repeated request is answered.
+        if (reading.getBoolean(STATE_PARAGRAPHS_PENDING)) {
+            requestParagraphs(bookId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the recorder and leaves the activity set, both only when the button was bound.
@@ -512,10 +631,7 @@
             return;
         }
         // The fields are updated as well, so onFinished forwards this book.
-        bookId = bookInfo.getBookid();
-        coverImg = bookInfo.getCoverImg();
-        mTvBookName.setText(bookInfo.getBookName());
-        mTvBookAuthor.setText(bookInfo.getAuthor());
-        GlideImageLoader.display(coverImg, mIvBookCover);
+        showBook(bookInfo.getBookid(), bookInfo.getBookName(), bookInfo.getAuthor(),
+                bookInfo.getCoverImg());
     }
 }
